The test for replying to a journey's ride-sharing ad checks every outcome in one method. If the logged-in case fails, the cases for a journey without an ad and for a logged-out user never run, and each case depends on what the earlier ones left behind. Each outcome should pass or fail on its own. The login check should accept only a dialog that the reply itself brings up, not one that was already showing. A user who is asked to log in, does so and replies again should be covered too. No existing check may be lost.

The single test opens the main activity, navigates to a fragment, and then calls replyToJourney three times in a row. The first call is for a logged-in user, the second passes a journey whose only path is WALK, and the third comes after the user has been set to null. JUnit stops a method at its first failed assertion. If the class name of the started activity is wrong, nothing is learned about the other two outcomes, although they answer different questions.

The cases also lean on each other. The WALK check expects nextStartedActivity to be null, and its comment explains that this works because the earlier read has already popped the stepper's intent. If the first reply started two activities, the second intent would still be queued and the WALK assertion would fail, although the WALK journey did nothing wrong. The failure would then point at the wrong case. With a separate activity for each case, the queue holds only what that case has caused.

The logged-out check has a different weakness. It takes the latest dialog and asserts that it is showing, but nothing ties that dialog to the reply. Suppose opening the activity had left some dialog on screen and the helper then showed nothing. The latest dialog would be the old one, isShowing would be true, and the test would pass. If I read the latest dialog just before the reply and require a different object afterwards, the same situation fails. When no dialog exists beforehand, the earlier value is null, so any dialog the reply shows satisfies the comparison, and isShowing is still asserted on it.

I split the method by outcome and let setUp prepare what they share: the activity, the fragment that has been navigated to, and the parsed journey. The alternative is to repeat those steps in every test, but they are identical each time and would bury the one call that matters. The order inside setUp has to stay as it is today, with the user logged in before the activity is built, because the main activity may well behave differently without a user. The journey is still parsed with JsonMapper, for the reason the present comment gives.

Three tests cover today's outcomes. For journey j42 and a logged-in user, the reply must start MultimodalReplyToJourneyStepperActivity, and the intent_journey extra must read back with id j42. These assertions stay exactly as they are. For the journey with a single WALK path, the next started activity must be null. Today that null is read after the stepper's intent has been popped. In its own test it means that neither opening the screen nor the reply has started anything, which is a slightly stronger statement, so the comment beside it has to say so.

That stronger statement should be safe. In the present test, the first intent read after the logged-in reply is already the stepper's, and Robolectric hands out started intents oldest first. Opening the activity and navigating to the fragment therefore start nothing before the reply. The same reasoning holds for the logged-out test, which also expects null.

The fourth test covers a sequence that the present method never reaches, because it ends in the logged-out state. A user without a session replies, is asked to log in, logs in and replies again from the same fragment. With the user set to null, the first reply must start nothing. After the login, the same call with the same journey must start the stepper. This pins down that the helper looks at the user on each call, so that an earlier refusal does not stick to the screen. It needs the login step twice, once in setUp and once in the middle of the test, so that step becomes a small private function instead of a second copy of the user's JSON.

The helper keeps its login request in a private method, showRequestLoginDialog, so the tests can observe it only through the dialog that appears. The new comparison assumes that each request shows a new dialog object, which is probably so but is worth checking in the helper. I do not assert the dialog's text, because that would tie this test to wording that it has no stake in. I also leave out a check that the WALK journey shows no dialog, since the present test makes no claim about that.

Apart from that, only an import for assertNotSame is needed, and the comment at the top of the file has to change. It says that the test checks three outcomes in order, which stops being true once each outcome has its own method and a fourth one exists. It should also say that setUp now navigates to the fragment as well as logging the user in. The cost is that the activity is built four times instead of once, which I accept in exchange for failures that name the broken outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks the entry point that starts a reply to a journey's ride-sharing ad. setUp logs in a user
- * and tearDown clears it, so no test inherits a session. The test calls
- * MultimodalReplyActionHelper.replyToJourney directly with a fragment that is already navigated
- * to. It checks three outcomes in order: the stepper starts with the journey as an extra, a
- * journey without an ad starts nothing, and a logged-out user gets a dialog.
+ * and navigates to a fragment, and tearDown clears the user, so no test inherits a session. Each
+ * test calls MultimodalReplyActionHelper.replyToJourney directly with that fragment and checks one
+ * outcome: the stepper starts with the journey as an extra, a journey without an ad starts nothing,
+ * a logged-out user gets a dialog, and the same user can reply after logging in.
  */
 package com.calberio.ridesharing.legacy.multimodal
 
@@ -16,6 +16,7 @@
 import com.`is`.android.views.MainCalbeRio
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,24 @@
                   "from": {"name": "Place Bellecour"}, "to": {"name": "Gare Part-Dieu"}}}
         ]}""".trimIndent()
 
+    // What every reply needs. setUp prepares these afresh for each test.
+    private lateinit var activity: MainCalbeRio
+    private lateinit var screen: NavigationFragment
+    private lateinit var parsed: Journey
+
     @Before
     fun setUp() {
+        logIn()
+        activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        screen = NavigationFragment()
+        activity.navController.navigate(screen)
+        ShadowLooper.idleMainLooper()
+        // Parsed with the app's own JsonMapper, so the Journey matches what the helper receives in
+        // production.
+        parsed = JsonMapper.mapper().readValue(journey, Journey::class.java)
+    }
+
+    private fun logIn() {
         Contents.get().userManager.setUser(Gson().fromJson("{\"id\":8,\"alias\":\"Bruno\",\"email\":\"bruno@example.org\"}", User::class.java))
     }
 
@@ -54,33 +71,43 @@
     }
 
     @Test
-    fun replyStartsTheStepperForALoggedUserAndAsksAnonymousOnesToLogIn() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        val screen = NavigationFragment()
-        activity.navController.navigate(screen)
-        ShadowLooper.idleMainLooper()
-        // Parsed with the app's own JsonMapper, so the Journey matches what the helper receives in
-        // production.
-        val parsed = JsonMapper.mapper().readValue(journey, Journey::class.java)
-
+    fun replyStartsTheStepperWithTheJourneyForALoggedUser() {
         MultimodalReplyActionHelper.replyToJourney(screen, parsed)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MultimodalReplyToJourneyStepperActivity::class.java.name, next.component!!.className)
         // The journey travels as JSON in the "intent_journey" extra. Reading that JSON back must
         // give the same id.
         assertEquals("j42", JsonMapper.mapper().readValue(next.getStringExtra("intent_journey"), Journey::class.java).id)
-        // A journey without a ride-sharing ad starts nothing.
+    }
+
+    @Test
+    fun replyStartsNothingForAJourneyWithoutAnAd() {
         MultimodalReplyActionHelper.replyToJourney(screen, JsonMapper.mapper().readValue("{\"paths\": [{\"mode\": \"WALK\"}]}", Journey::class.java))
-        // nextStartedActivity pops the started intents, so null here means the WALK-only journey
-        // started nothing new.
+        // Null here means that neither opening the screen nor the WALK-only journey started anything.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
-        // Same journey, now with no user: no activity starts, and the helper shows an alert dialog
-        // asking the user to log in.
+    @Test
+    fun replyAsksALoggedOutUserToLogIn() {
+        Contents.get().userManager.setUser(null)
+        // A dialog that is already there must not pass for the one asking the user to log in.
+        val before = ShadowAlertDialog.getLatestDialog()
+        MultimodalReplyActionHelper.replyToJourney(screen, parsed)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun replyStartsTheStepperOnceALoggedOutUserHasLoggedIn() {
         Contents.get().userManager.setUser(null)
         MultimodalReplyActionHelper.replyToJourney(screen, parsed)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+
+        logIn()
+        MultimodalReplyActionHelper.replyToJourney(screen, parsed)
+        assertEquals(MultimodalReplyToJourneyStepperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
 
